The liveness guide ignores uneven frame padding when it positions itself. The forward oval and the up, down, left and right markers are always centred on the whole canvas, and the oval is sized from the canvas. Only the marker edges follow the padded frame. With more padding on one side, the markers sit off-centre on the frame edges and the oval no longer lines up with the frame. Screens that use asymmetric padding need a way to make the whole guide follow the padded frame. Screens that set nothing must keep the current look.

Right now every step drawer takes its centre from the canvas. drawRoundRectStep sets midX and midY from half of canvas.getWidth() and canvas.getHeight(). Its own javadoc says the right strip "is centred vertically on the canvas, not on the frame". drawArcStep does the same for the half-disc boxes: the up marker's box sits at the frame's top edge, but horizontally at the canvas mid x. drawOvalStep centres on the canvas too and takes its half-axes as midX / 2 and midY / 2, so the oval always spans half the canvas. The frame padding that the constructor reads from the styled attributes only moves the edge a marker sits on, never the centre line it is spread around.

With symmetric padding the two centres agree, so nobody notices. With uneven padding they drift apart. Take a 400 by 600 canvas with paddingLeft 20 and paddingRight 60 and no vertical padding. frameRect then runs from x 20 to 340, so its centre is x 180. The up and down strips are 0.3 times the shorter frame side, 0.3 × 320 = 96 px, and today they span x 152 to 248 around the canvas centre 200. That is 20 px right of the frame's middle. The oval runs from x 100 to 300, so it sits 20 px right of the frame's centre.

I want this as an opt-in switch, not a change of behaviour. AuthView finds the view and only calls setChallengeState on it, and other screens probably look just as they are meant to with the canvas-centred layout. So the new state is a protected boolean, centreOnFrame, that defaults to false, plus a public setter and getter. The setter calls postInvalidate, like setChallengeState does, so it can be called from any thread.

The switch could come from a styleable attribute, next to the padding attributes. But the styleable and the boolean resource come from the shared vvutils R, which this view only consumes, so I cannot add an attribute here. useRectTarget shows the other route, a resource read at construction. That would make the choice app-wide, though, and uneven padding is a per-layout matter. A setter is the smallest thing that lets one screen opt in.

To keep the centring logic in one place I add two small protected helpers, guideCenterX and guideCenterY. They return frameRect.centerX() and frameRect.centerY() when the switch is on, and canvas.getWidth() / 2f and canvas.getHeight() / 2f otherwise. That is the same value as the current float width / 2 and float height / 2. Like the step drawers, they read frameRect, so they must be called only from onDraw after frameRect is set. I say so in their comment, which matches the existing comment on frameRect. drawRoundRectStep and drawArcStep then only need their midX and midY lines replaced. Their local height and width existed only to compute those, so they go.

The oval needs more than a new centre. If I only moved it, it would still span half the canvas even when the frame is much narrower. With heavy padding it could then reach past the frame it is meant to sit in. So when centreOnFrame is set, drawOvalStep takes its width and height from frameRect and uses width / 4 and height / 4 as its half-axes. With the switch off this is arithmetically the same as the old midX / 2 and midY / 2, because midX there was width / 2. The unused minOval local now follows the same width and height, which changes nothing drawn.

With the switch on, the same example gives different numbers. The up and down strips span x 132 to 228, centred on 180. The left and right strips are centred on frameRect.centerY(), which is still 300 because there is no vertical padding. The oval uses the 320 by 600 frame, so its half-axes are 80 and 150, and it runs from (100,150) to (260,450), centred on the frame. For the arc variant, the frame's short side of 320 gives an arc radius of 40. The up half-disc box then runs from x 140 to 220, where today it runs from x 160 to 240.

Several comments become false and need mending. The drawRoundRectStep javadoc has to say the strip is centred on the canvas, or on the frame when the switch is set. The drawArcStep javadoc's "at the canvas mid x" needs the same qualifier. The drawOvalStep javadoc has to say that the oval spans half the guide area, which is the canvas or the frame. I keep its 400 by 600 example and add the asymmetric one, so both readings are pinned. The field comment explains the default and why someone would turn it on.

Edge cases are limited. onDraw returns early on a zero-sized canvas, so the helpers never run against a null frameRect in the normal path. A subclass that calls a drawer outside onDraw would already break on frameRect today, so that rule does not change. If the padding is larger than the canvas, frameRect gets a negative width. centerX() still returns the midpoint, and the oval would be drawn inverted. The existing rectangle and arc drawers already accept such frames without checks, so I do not add a special guard for this one option. Because the setter only flips a field and posts a redraw, turning the switch on or off in the middle of a challenge has no effect on progress.

drawAllSteps needs nothing. Colour choice by target, previous target and showInactive is independent of geometry, and drawStep still routes step 1 to the oval and the rest to drawColoredStep. The useRectTarget choice between strips and half-discs also stays as it is, and the new centre applies to both shapes alike.

A test should draw onto a bitmap-backed canvas, or a canvas that records its calls. With centreOnFrame false and uneven padding, the rectangles and ovals passed to the canvas should be exactly today's, for example the oval from (100,150) to (300,450) on 400 by 600. With it true and padding 20/60, the up strip should be centred on x 180 and the oval should run from (100,150) to (260,450). Another check should confirm that the setter requests a redraw and that the getter reports the value.

@@ -37,6 +37,12 @@
      * is off by default, so they use the trail colour.
      */
     protected boolean highlightFirst = false;
+    /**
+     * When false (the default) the oval and the edge markers are centred on the canvas and the
+     * oval is sized from the canvas. When true they are centred on frameRect and the oval is sized
+     * from it, so uneven frame padding moves and resizes the whole guide with the frame.
+     */
+    protected boolean centreOnFrame = false;
     protected int paddingLeft;
     protected int paddingRight;
     protected int paddingTop;
@@ -75,6 +81,20 @@
         progress = new ChallengeProgress();
     }
 
+    /**
+     * Chooses whether the guide is centred on the padded frame or on the whole canvas, and
+     * requests a redraw. Like setChallengeState, it may be called from a thread other than the UI
+     * thread.
+     */
+    public void setCentreOnFrame(boolean centreOnFrame) {
+        this.centreOnFrame = centreOnFrame;
+        postInvalidate();
+    }
+
+    public boolean isCentreOnFrame() {
+        return centreOnFrame;
+    }
+
     public void setChallengeState(FaceLivenessChallengeState challengeState) {
         // status 3: challenge succeeded
         if(progress.currentStep != 3) {
@@ -110,15 +130,12 @@
 
     /**
      * Example: a 400 by 600 frame gives min 400, a 120 px strip length and a 32 px thickness. Step
-     * 4 (right) spans x from right minus 32 to right and is centred vertically on the canvas, not
-     * on the frame.
+     * 4 (right) spans x from right minus 32 to right and is centred vertically on the canvas, or
+     * on the frame when centreOnFrame is set.
      */
     protected void drawRoundRectStep(Canvas canvas, int challengeStep, Paint paint) {
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
-
-        float midX = width / 2;
-        float midY = height /2;
+        float midX = guideCenterX(canvas);
+        float midY = guideCenterY(canvas);
 
         RectF rect = frameRect;
         float frameWidth = rect.width();
@@ -209,16 +226,33 @@
     }
 
     /**
-     * The oval spans half the canvas width and height around its centre. For example, a 400 by 600
-     * canvas gives an oval from (100,150) to (300,450), drawn as a 10 px stroke with dashes 30 on
-     * and 10 off.
+     * Horizontal centre of the guide: the frame's centre when centreOnFrame is set, otherwise the
+     * canvas centre. Like the step drawers, it reads frameRect and so must be called from onDraw.
+     */
+    protected float guideCenterX(Canvas canvas) {
+        return centreOnFrame ? frameRect.centerX() : canvas.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical counterpart of guideCenterX, with the same onDraw restriction.
+     */
+    protected float guideCenterY(Canvas canvas) {
+        return centreOnFrame ? frameRect.centerY() : canvas.getHeight() / 2f;
+    }
+
+    /**
+     * The oval spans half the guide area's width and height around its centre. The guide area is
+     * the canvas, or frameRect when centreOnFrame is set. For example, a 400 by 600 canvas gives
+     * an oval from (100,150) to (300,450), drawn as a 10 px stroke with dashes 30 on and 10 off.
+     * With centreOnFrame and a frame from (20,0) to (340,600), the oval runs from (100,150) to
+     * (260,450).
      */
     protected void drawOvalStep(Canvas canvas, int color) {
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
-
-        float midX = width / 2;
-        float midY = height /2;
+        float height = centreOnFrame ? frameRect.height() : canvas.getHeight();
+        float width = centreOnFrame ? frameRect.width() : canvas.getWidth();
+
+        float midX = guideCenterX(canvas);
+        float midY = guideCenterY(canvas);
 
         float minOval = Math.min(height, width);
 
@@ -228,8 +262,8 @@
         strokePaint.setColor(color);
         strokePaint.setPathEffect(new DashPathEffect(new float[] {30,10}, 0));
         RectF oval = new RectF();
-        float ovalHalfWidth = midX / 2;
-        float ovalHalfHeight = midY / 2;
+        float ovalHalfWidth = width / 4;
+        float ovalHalfHeight = height / 4;
         oval.left = midX - ovalHalfWidth;
         oval.top = midY - ovalHalfHeight;
         oval.right = midX + ovalHalfWidth;
@@ -251,12 +285,11 @@
 
     /**
      * Example: a 400 px short frame side gives an arc radius of 50. For up (2), the half-disc's
-     * 100 px box is centred on the frame's top edge at the canvas mid x. Each start angle, swept
-     * 180 degrees clockwise, makes the filled half-disc bulge into the frame.
+     * 100 px box is centred on the frame's top edge at the canvas mid x, or at the frame's mid x
+     * when centreOnFrame is set. Each start angle, swept 180 degrees clockwise, makes the filled
+     * half-disc bulge into the frame.
      */
     protected void drawArcStep(Canvas canvas, int challengeStep, Paint paint) {
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
 
         float left = frameRect.left;
         float right = frameRect.right;
@@ -276,8 +309,8 @@
         float posX = 0;
         float posY = 0;
 
-        float midX = width / 2;
-        float midY = height /2;
+        float midX = guideCenterX(canvas);
+        float midY = guideCenterY(canvas);
 
         float startAngle = 0;
         if (challengeStep == 2) {
